The confirmation dialog can only have its message changed after it is built, and only while that instance lives. A text change requested before the dialog is built is silently dropped, and the title and button labels cannot be changed at all. When the system recreates the dialog, for example on rotation, it reverts to the text it was created with and becomes dismissible again. Its click listener is also lost, with no way for the host to attach it again. The dialog's content and behaviour should be changeable at any time and should survive recreation.

Today the dialog takes everything it shows from its arguments bundle. getInstance writes icon, title, text, the button labels and the minimum line count into it, onCreate copies those values into fields, and onCreateDialog builds the views from the fields. The only way to change what it shows afterwards is setDialogText. It writes straight into messageView and nothing else, and it does nothing at all when messageView is still null, which is the case before onCreateDialog has run.

That one write path causes several gaps. A host that shows the dialog and immediately calls setDialogText may make the call before the dialog has been built. The new text is then lost and the dialog shows the original message. A host that does update the text after creation keeps the change only while the view lives. When the activity is recreated, the framework builds a new instance through the empty constructor and restores the arguments bundle. onCreate then reads the original "text" back. The same recreation resets dismissible to its field default of true, so a dialog the host made non-dismissible closes on the next press. clickListener is set only in getInstance and lives in a plain field, so after recreation it is null. Presses then only dismiss, and nothing lets the host reconnect.

The title and labels have no update path at all. titleView, posButton, negButton and neutralBtn are locals inside onCreateDialog, so once that method returns, nothing can reach them.

I see two ways to make state survive. The first is to override onSaveInstanceState and write the current title, text, labels and dismissible into the out-state bundle, then read them back in onCreate. That fixes recreation, but it still loses updates made before the dialog is built, because onCreate reads the arguments and would overwrite any field a setter had filled in earlier. The second is to write every update through into the arguments bundle. The arguments are already the single source that onCreate reads, and the fragment machinery already saves and restores them. One write then covers three cases: an update before onCreate, an update between onCreate and onCreateDialog, and recreation. I am choosing the second. It keeps one source of truth and needs no second set of keys. I keep the existing argument keys, "title", "text", "postBtnText", "negBtnText" and "mNeuBtnText", so getInstance and the existing caller in the utilities class behave exactly as before.

For dismissible I add one argument key, "dismissible". onCreate reads it with getBoolean and a default of true, which matches the current field default for a dialog where isDismissible was never called. isDismissible keeps its name and its Boolean parameter, because callers may rely on them. It still sets the field, and it now also writes the value into the arguments. If it is passed null, it removes the key. The field then holds null exactly as today, and a later onCreate falls back to true instead of keeping a stale value.

setDialogText keeps its rule that a null text is ignored. A non-null text now updates the text field and the argument, and updates messageView if it exists. Its comment currently says the call does nothing before onCreateDialog, which will no longer be true, so I rewrite that comment. The part about the phrase check still holds. The positive button still reads messageView at click time, and messageView now always shows the latest text, whether it was set before or after the dialog was built.

Next I need a title setter and a button-label setter. To support them, titleView, posButton, negButton and neutralBtn become fields, and onCreateDialog assigns them instead of declaring locals. The anonymous click listeners only use clickListener, dismissible and messageView, so they are unaffected. The title logic moves into a small helper that both onCreateDialog and the setter call. I need one addition there. The helper sets the view back to VISIBLE when the title is non-empty. Otherwise a dialog created without a title could never show one later, because the old branch only ever hid the view. At creation the view starts in its layout's state, so explicitly making it visible in the non-empty branch does what the old code did for every dialog that had a title. A null or empty title still hides the view, as it does now.

The button setter has to respect the mode that getInstance chose, because the listeners are wired for one layout only. Switching modes after creation would leave a visible button with no listener. So the mode never changes. In single-button mode the positive text relabels the neutral button and the negative text is ignored. In pair mode each non-null text relabels its button, and a null leaves that label alone. The setter can run before onCreate, when mNeuBtnText has not been read yet, so it decides the mode from the arguments. It falls back to the field only if there are no arguments. That is the same test onCreateDialog applies, mNeuBtnText != null, so the setter and the builder always agree. This covers the odd case where getInstance received null for both postBtnText and negBtnText: the dialog shows the pair layout, and the setter treats it as pair mode.

The listener gets a plain setter that only assigns the field. The listener is not parcelable and cannot go into the arguments, so the host has to reattach it after recreation, and the setter's comment says so. It does not change what happens while the listener is null. The null checks on every press already cover that case.

Writing strings into the arguments goes through one private helper that does nothing if getArguments returns null. Arguments always exist when the instance comes from getInstance. The guard only keeps the setters from crashing on an instance built some other way. Such an instance would already fail in onCreate, and I leave onCreate as it is.

Here are two examples. First, a host calls getInstance with the text "Delete?" and a positive/negative pair, shows the dialog, and then calls setDialogText("Uploading 3 of 5"). The device is rotated. Under the present lines the recreated dialog reads "text" from the arguments and shows "Delete?" again. Under the new lines the argument was overwritten, so it shows "Uploading 3 of 5". Second, a host calls isDismissible(false) and the activity is recreated. Today the new instance starts with dismissible true, and the negative button closes the dialog. With the new lines onCreate reads false from the arguments and the dialog stays open after the press, as the host asked.

A third case is the positive button's phrase check. Suppose setDialogText("James Bond") is called before the dialog is built. Today that call is dropped, messageView shows the original text, and the check does not match. Now the text reaches the view and the check runs on it. That is exactly what the setDialogText comment already promises once the text is on screen. The check itself and its two branches stay as they are.

Tests should pin down several things. A text set before onCreateDialog must appear in messageView. Text, title and labels set after creation must reappear after the fragment's state is saved and restored. dismissible false must survive restore, and a dialog where isDismissible was never called must still dismiss on press. Setting a title on a dialog created without one must make the title view visible, and setting an empty title must hide it. In single-button mode the negative text must be ignored and the neutral label changed. A null text passed to setDialogText must change nothing, including the argument.

@@ -28,6 +28,11 @@
 
 public class ChackDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for the dismissible flag; absent means dismissible.
+     */
+    private static final String ARG_DISMISSIBLE = "dismissible";
+
     private AlertDialogClickListener clickListener;
     private String title,text,posBtnText,negBtnText,mNeuBtnText;
     private int icon,minLines;
@@ -36,6 +41,11 @@
      * can change that text after creation.
      */
     private TextView messageView;
+    /**
+     * Kept as fields so the title and the labels can be changed after the dialog is built. Only
+     * the buttons of the mode chosen by getInstance are assigned.
+     */
+    private TextView titleView, posButton, negButton, neutralBtn;
     /**
      * When false, button presses notify the listener without dismissing the dialog.
      */
@@ -63,8 +73,27 @@
         return alertDialogFragment;
     }
 
+    /**
+     * The flag is also written to the arguments, so it applies when set before the dialog is
+     * created and is kept when the dialog is recreated. A null removes it, which means dismissible.
+     */
     public void isDismissible(Boolean dismissible){
         this.dismissible = dismissible;
+        Bundle args = getArguments();
+        if(args != null){
+            if(dismissible != null)
+                args.putBoolean(ARG_DISMISSIBLE, dismissible);
+            else
+                args.remove(ARG_DISMISSIBLE);
+        }
+    }
+
+    /**
+     * The listener cannot be kept in the arguments, so a dialog recreated by the system has none
+     * until the host sets it again; until then presses only dismiss.
+     */
+    public void setClickListener(AlertDialogClickListener clickListener){
+        this.clickListener = clickListener;
     }
 
     /**
@@ -78,7 +107,8 @@
     }
 
     /**
-     * Missing keys give null strings and 0 for the ints.
+     * Missing keys give null strings, 0 for the ints and true for dismissible. The setters write
+     * through to the arguments, so the values read here are always the latest ones.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +120,7 @@
         negBtnText = getArguments().getString("negBtnText");
         mNeuBtnText = getArguments().getString("mNeuBtnText");
         minLines = getArguments().getInt("minimum_lines");
+        dismissible = getArguments().getBoolean(ARG_DISMISSIBLE, true);
     }
 
     @Override
@@ -102,19 +133,15 @@
             // The icon is loaded without a positive check, so icon must be a valid drawable
             // resource id.
             iconVew.setImageDrawable(getResources().getDrawable(icon));
-        TextView titleView = (TextView) rootView.findViewById(com.galsavik.hh.doctor.R.id.dialog_title);
-        if(title != null && title.length() > 0){
-            titleView.setText(title);
-        }else{
-            titleView.setVisibility(View.GONE);
-        }
+        titleView = (TextView) rootView.findViewById(com.galsavik.hh.doctor.R.id.dialog_title);
+        applyTitle();
         messageView = (TextView) rootView.findViewById(com.galsavik.hh.doctor.R.id.dialog_text);
         // Unlike the title, the message is never hidden; a null text shows an empty view.
         messageView.setText(text);
         // minLines is applied without a check, so the default of 0 sets no minimum height.
         messageView.setMinLines(minLines);
         LinearLayout linerLayout = (LinearLayout) rootView.findViewById(R.id.dialog_pos_neg_layout);
-        TextView neutralBtn = (TextView) rootView.findViewById(com.galsavik.hh.doctor.R.id.dialog_neutral);
+        neutralBtn = (TextView) rootView.findViewById(com.galsavik.hh.doctor.R.id.dialog_neutral);
         // Only one of the two modes is filled in by getInstance, so exactly one button layout is
         // shown.
         if(mNeuBtnText != null){
@@ -133,9 +160,9 @@
         }else{
             neutralBtn.setVisibility(View.GONE);
             linerLayout.setVisibility(View.VISIBLE);
-            TextView posButton = (TextView) rootView.findViewById(com.galsavik.hh.doctor.R.id.dialog_pos);
+            posButton = (TextView) rootView.findViewById(com.galsavik.hh.doctor.R.id.dialog_pos);
             posButton.setText(posBtnText);
-            TextView negButton = (TextView) rootView.findViewById(com.galsavik.hh.doctor.R.id.dialog_neg);
+            negButton = (TextView) rootView.findViewById(com.galsavik.hh.doctor.R.id.dialog_neg);
             negButton.setText(negBtnText);
 
             posButton.setOnClickListener(new View.OnClickListener() {
@@ -188,11 +215,79 @@
 
     /**
      * Changing the text before the positive button is pressed also changes which branch of the
-     * phrase check runs. Before onCreateDialog, the call does nothing.
+     * phrase check runs. The text is also written to the arguments, so a call made before
+     * onCreateDialog is shown once the dialog is built, and the latest text survives the dialog
+     * being recreated. A null text is ignored.
      */
     public void setDialogText(String text){
-        if(messageView != null && text != null)
-        messageView.setText(text);
-
+        if(text == null)
+            return;
+        this.text = text;
+        putArgument("text", text);
+        if(messageView != null)
+            messageView.setText(text);
+    }
+
+    /**
+     * A null or empty title hides the title view, as at creation; any other title shows it.
+     */
+    public void setDialogTitle(String title){
+        this.title = title;
+        putArgument("title", title);
+        if(titleView != null)
+            applyTitle();
+    }
+
+    /**
+     * Relabels the buttons of the mode chosen by getInstance; the mode itself never changes.
+     * In single-button mode positiveText relabels the neutral button and negativeText is ignored.
+     * A null text leaves that label as it is.
+     */
+    public void setButtonTexts(String positiveText, String negativeText){
+        if(isSingleButton()){
+            if(positiveText != null){
+                mNeuBtnText = positiveText;
+                putArgument("mNeuBtnText", positiveText);
+                if(neutralBtn != null)
+                    neutralBtn.setText(positiveText);
+            }
+        }else{
+            if(positiveText != null){
+                posBtnText = positiveText;
+                putArgument("postBtnText", positiveText);
+                if(posButton != null)
+                    posButton.setText(positiveText);
+            }
+            if(negativeText != null){
+                negBtnText = negativeText;
+                putArgument("negBtnText", negativeText);
+                if(negButton != null)
+                    negButton.setText(negativeText);
+            }
+        }
+    }
+
+    /**
+     * Uses the same test as onCreateDialog, read from the arguments so it also holds before
+     * onCreate has copied them into the fields.
+     */
+    private boolean isSingleButton(){
+        Bundle args = getArguments();
+        return args != null ? args.getString("mNeuBtnText") != null : mNeuBtnText != null;
+    }
+
+    private void applyTitle(){
+        if(title != null && title.length() > 0){
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }else{
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void putArgument(String key, String value){
+        Bundle args = getArguments();
+        if(args != null)
+            args.putString(key, value);
     }
 }
